The phone join builder cannot be reused cleanly. Every string setter ignores null or empty input, so once a join token or any other field has been set, nothing can take it back. Passing an empty token quietly keeps the old one, and the next info built still carries it. Callers should be able to put a builder back to its starting state, or drop just the join token. They should also be able to ask a built phone info whether it actually carries a token, instead of comparing it against an empty string themselves.

The class is a device description for a join. It has the usual device fields plus an account token, and it can only be made through its nested Builder. The Builder begins with an empty byte array for the model id, empty strings for the vendor, product, serial number, firmware version and token, and zero for the secure level. Each string setter runs `isEmptyString` and only stores non-empty input. `setModelId` does the same with `ByteArrayUtil.isEmpty`. That is how the class promises that `build` never passes null into those fields.

The same guard has a cost. A field that has been set can never go back to its default through the public API. Take a builder that had `setJoinToken("abc")` called on it, and suppose the caller wants a second info without a token. The natural move is `setJoinToken("")` or `setJoinToken(null)`, and the setter ignores both. The token stays "abc", and the second `build()` hands "abc" to the constructor again. Nothing fails, so the stale token travels on silently. The same is true of every other string field and of the model id. The only way out today is to throw the builder away and make a new one. A caller holding a builder as a field, or passing one around, may not know it has to.

The built object has a matching gap. `getAccountToken` returns the stored string, which is never null because the builder defaults it to an empty string. A caller who wants to know "does this join carry a token" has to compare against the empty string or call `isEmpty` on the result. That repeats knowledge of the builder's default. The class already has a private helper that states exactly what "empty" means here, so the answer belongs next to the getter.

I want three small capabilities. First, a builder call that puts every field back to its starting value. Second, a builder call that drops only the join token. The token is the field most likely to change between builds of otherwise identical phone descriptions, since the device fields come from the phone itself. Third, a query on `PhoneJoinInfo` that says whether a non-empty token is present. I name the reset `reset`, the token drop `clearJoinToken` to sit beside `setJoinToken`, and the query `hasAccountToken` to match `getAccountToken`.

One alternative the code hints at is loosening the setters so that an empty string stores an empty value. That would change what current callers get. Today a caller passing an empty serial number keeps the earlier one, and somebody may rely on that. Letting null through would also break the promise in the top comment. So the setters keep their current behaviour, and clearing becomes an explicit, separate call.

To keep the defaults in one place, I move them out of the field initialisers into a private method, `applyDefaults`. The constructor calls it, and `reset` calls it and then returns `this` for chaining. The constructor deliberately calls the private method and not the public `reset`. Builder is a public, non-final static class, so a subclass could override `reset`, and an overridable call from a constructor is a trap. With a single method holding the defaults, the constructor's starting state and the reset state cannot drift apart. A fresh builder gets the same values it gets today: an empty array, empty strings, zero, and an empty token. The `new PhoneJoinInfo.Builder()` chain that `PhoneJoiner` builds still gets exactly what it gets now.

`reset` assigns a new empty byte array rather than reusing one. The builder keeps the caller's model id reference without copying it, and the comment on `setModelId` says so. A shared empty array would be harmless since it has no elements to change. Still, a fresh one keeps each reset independent and matches what the constructor did before. I also extend that setter's comment to point at `reset` as the way back to an empty id, because "leaves the earlier value in place" otherwise reads as a dead end.

`clearJoinToken` sets the token back to the empty string and returns `this`. It touches nothing else, so the device fields already set survive. Its comment says why it exists: `setJoinToken` ignores empty input. `hasAccountToken` returns the negation of `isEmptyString(mAccountToken)`. The helper is private and static on the outer class, so the method can call it directly. Since the helper treats null as empty, the query stays safe even though the builder never passes null.

The comment on `secureLevel` currently says it "stays 0 when setSecureLevel is never called". That is still true, but it now also goes back to 0 on reset, so I reword it and keep the note that any value, negative included, is accepted. The class comment gains a sentence about resetting, dropping the token and asking whether a token is present. The comment on `isEmptyString` currently speaks only of the setters, so it also needs to mention the new query that uses the same check.

Two examples with values. A builder gets `setSerialNumber("S1")`, `setJoinToken("abc")` and `setSecureLevel(3)`, and then `setJoinToken("")` followed by `build()`. Today the info has sn "S1", token "abc" and level 3, and the caller has no clean way to change the token. With the new code, `clearJoinToken()` and then `build()` give sn "S1", token "" and level 3, and `hasAccountToken()` on that info returns false. On the first info, built with "abc", it returns true. If `reset()` is called instead and then `build()`, the result has an empty model id, empty strings, level 0, and false from `hasAccountToken()`, the same as a builder that was just made.

Edge cases. Calling `clearJoinToken` or `reset` on a fresh builder is a no-op in effect. Calling `reset` after `setModelId` releases the caller's array reference and replaces it with a new empty one. Any `PhoneJoinInfo` built earlier keeps whatever array it was given. `reset` does not affect infos that already exist, because `build` passes values and does not tie them to the builder. The constructor of `PhoneJoinInfo`, `build`, and every existing setter keep their signatures and behaviour, so no caller has to change.

A test should check a few things. A fresh builder and a reset builder produce infos with equal field values. `clearJoinToken` empties the token but leaves the serial number, vendor, product, firmware, model id and secure level alone. `setJoinToken("")` still keeps the earlier token, which guards the unchanged setter behaviour. `hasAccountToken` is true only when a non-empty token reached the builder. A reset secure level comes back as 0 even after a negative value was set.

@@ -2,7 +2,9 @@
  * Describes a phone for a join: the DeviceInfo fields plus an account token. It can only be built
  * through the nested Builder, whose string setters ignore null or empty input and keep the value
  * set before. Because the Builder starts from empty strings and an empty model id, build never
- * hands null to those fields. detail simply returns toString.
+ * hands null to those fields. Since those setters cannot clear a value, the Builder can instead be
+ * put back to its starting values, or have only its join token dropped, and a built info can be
+ * asked whether it carries a token at all. detail simply returns toString.
  */
 package com.heytap.finding.ownercore.join;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * True when the builder was given a non-empty join token. Without one the token is the
+     * builder's empty default, so this returns false rather than the caller comparing strings.
+     */
+    public boolean hasAccountToken() {
+        return !isEmptyString(mAccountToken);
+    }
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private PhoneJoinInfo(byte[] modelId, String vendorId, String productId, String sn, String fwVersion, int secureLevel, String accountToken) {
@@ -29,25 +39,45 @@
     }
 
     public static class Builder {
-        private byte[] modelId = new byte[0];
-        private String vendorId = "";
-        private String productId = "";
-        private String sn = "";
-        private String fwVersion = "";
+        private byte[] modelId;
+        private String vendorId;
+        private String productId;
+        private String sn;
+        private String fwVersion;
         /**
-         * Stays 0 when setSecureLevel is never called, and unlike the other setters it accepts any
-         * value, including negative ones.
+         * Starts at 0, stays 0 when setSecureLevel is never called and returns to 0 on reset.
+         * Unlike the other setters, setSecureLevel accepts any value, including negative ones.
          */
         private int secureLevel;
-        private String token = "";
+        private String token;
 
         public Builder() {
+            applyDefaults();
+        }
 
+        /**
+         * Puts every field back to the value a new Builder starts with, since the setters ignore
+         * empty input and so cannot clear a value themselves.
+         */
+        public Builder reset() {
+            applyDefaults();
+            return this;
+        }
+
+        private void applyDefaults() {
+            this.modelId = new byte[0];
+            this.vendorId = "";
+            this.productId = "";
+            this.sn = "";
+            this.fwVersion = "";
+            this.secureLevel = 0;
+            this.token = "";
         }
 
         public Builder setModelId(byte[] modelId) {
-            // An id that ByteArrayUtil.isEmpty rejects leaves the earlier value in place. The
-            // builder keeps the caller's array reference without copying it.
+            // An id that ByteArrayUtil.isEmpty rejects leaves the earlier value in place; use
+            // reset to go back to an empty id. The builder keeps the caller's array reference
+            // without copying it.
             if (!ByteArrayUtil.isEmpty(modelId)) {
                 this.modelId = modelId;
             }
@@ -98,13 +128,23 @@
             return this;
         }
 
+        /**
+         * Drops a token set earlier and leaves the other fields as they are. setJoinToken cannot
+         * do this, because it ignores null or empty input.
+         */
+        public Builder clearJoinToken() {
+            this.token = "";
+            return this;
+        }
+
         public PhoneJoinInfo build() {
             return new PhoneJoinInfo(this.modelId, this.vendorId, this.productId, this.sn, this.fwVersion, this.secureLevel, this.token);
         }
     }
 
     /**
-     * Null counts as empty, so the setters that use this check never store null over a default.
+     * Null counts as empty, so the setters that use this check never store null over a default,
+     * and hasAccountToken reports no token for either.
      */
     private static boolean isEmptyString(String s) {
         return s == null || s.isEmpty();
